The process lot key data declares its rules only as annotations: ref is limited to 412 characters, and processLot is limited to 128 characters and must match an upper-case key pattern. On unmarshal, processLot is also whitespace-collapsed. Nothing lets code that builds key data by hand find out whether a value breaks those rules. A lower-case, over-long, missing or badly spaced lot reaches lookups unnoticed. Callers need a way to check a key object against its declared rules and get every violation. They also need a way to bring a lot value into the form unmarshalling would give.

Today the class holds two strings, ref and processLot, and says what they may contain only through annotations. ref carries a MaxLength of 412. processLot carries a MaxLength of 128, a KeyField pattern that admits upper-case letters, digits, space and a short list of symbols, and a CollapsedStringAdapter. Those annotations describe the data, but nothing in the class acts on them. The no-argument constructor, the one-argument constructor and setProcessLot all store whatever they are given.

That gap matters because key data is built by hand as well as unmarshalled. The service builds one from a handle's processLot and then sets the ref on it. Any code that takes a lot from a user or another system does the same thing. A value such as "lot1" goes straight into the object even though the pattern rejects it. So does a value with doubled spaces, even though the adapter would collapse it on the way in from XML. Such a key can never match a stored lot, and nothing tells the caller why.

What I want is for the class to answer one question about itself: does this key data conform to the constraints written on its fields? If not, which constraints does it break? The answer should be a list of readable messages, one per violation, in field order. From that list I can build a boolean convenience and a method that throws. Callers then choose between inspecting the problems, branching on them or failing fast.

I do not want to put any of this into the constructors or setProcessLot. ObjectFactory creates an empty instance, JAXB fills fields directly under field access, and the service passes through whatever the handle returns. Making the setter throw or silently rewrite the value would change what existing callers get. It would also change what ProcessLotBasicConfiguration inherits. Validation stays opt-in, and the existing accessors keep storing values exactly as given.

The limits and the pattern must not drift apart between the annotations and the checks. So I pull the two lengths and the regex string into public static final constants and point the annotations at them. A static final int or String initialised from a literal is a compile-time constant, so it is still legal as an annotation value. MaxLength and KeyField carry the same values as before, and anything that reads them by reflection sees no difference. The compiled Pattern is a private static field built once from that constant. Static fields are not part of the serialized form or of the JAXB field mapping, and serialVersionUID stays 1001L, so stored instances and the XML shape are untouched.

For the check itself, ref is optional. Only its length against REF_MAX_LENGTH is tested, and only when it is not null. processLot is the key field, so a null processLot is reported as required. The remaining processLot checks are then skipped, because they have nothing to test. Otherwise I test its length against PROCESS_LOT_MAX_LENGTH and then test it against the pattern with a full match. The pattern is anchored and uses +, so an empty string fails it. Lengths are String.length() values, which matches how the limits are written.

There is one more rule worth stating that the annotations only imply. A processLot that has come through unmarshal is always in collapsed form, so a hand-built value with leading, trailing or repeated whitespace differs from anything the server hands back. The pattern allows a space anywhere, so it does not catch this. I compare the value with its normalized form and report a separate whitespace violation when they differ.

Normalizing needs the exact behaviour of the adapter, and the simplest honest way to get that is to use the adapter. CollapsedStringAdapter is already imported for the field annotation. Its public unmarshal method returns null for null and otherwise trims and collapses whitespace the way XML collapse does. I expose that as a public static normalizeProcessLot, so callers can fix a value before setting it rather than only being told it is wrong. Writing my own trim-and-replace would be easy, but it would risk disagreeing with the adapter on tabs or line breaks.

Some worked values. With processLot "lot1", the conformance check today is impossible because nothing exists to run it. Under the new methods, findConstraintViolations returns a single message saying processLot does not match the pattern, and validateKeyData throws IllegalArgumentException with that message in its text. With processLot "  LOT  A ", the pattern matches because spaces are allowed. normalizeProcessLot gives "LOT A", which differs, so the list holds exactly one whitespace message. With "LOT A" and a short ref, the list is empty and conformsToConstraints returns true.

A few edges need care. A processLot of three spaces matches the pattern but normalizes to the empty string, so it is flagged for whitespace. That is right, because after unmarshal it would be an empty key. A processLot with a tab fails the pattern and also fails the whitespace comparison, since collapse turns the tab into a space. Both messages appear, and that is accurate. A 129-character upper-case lot gives a length message only. A null ref with a valid processLot conforms, because ref is assigned by the server and is legitimately absent on fresh key data.

The method names avoid bean getter form on purpose. The class uses field access for XML, but some other serializer or introspector may look at getX and isX methods. A getter named after a list of errors could turn up as a phantom property. That matters in this class and in ProcessLotBasicConfiguration, which extends it. findConstraintViolations, conformsToConstraints and validateKeyData read as actions and are unlikely to collide with anything the subclass already defines, though that still has to be checked when the subclass is next touched. The returned list is a fresh ArrayList each time, so callers may modify it freely.

Nothing else in the class changes behaviour. equals and hashCode still depend on ref alone, the constructors and accessors store values as given, and the comment on processLot stays true. I extend that comment to say that values set in code are stored as given and can be brought into collapsed form with the new static method. The service's findProcessLotKeyDataByRef builds and returns its object exactly as before, because it calls none of the new methods.

A test should pin down the messages as conditions rather than exact wording. Null processLot yields one violation. "lot1" yields a pattern violation. "  LOT  A " yields only a whitespace violation, and normalizeProcessLot of it equals "LOT A". A 128-character valid lot conforms, and a 129-character one yields a length violation. A ref of 413 characters yields a ref violation alongside any processLot ones, with the ref message first. normalizeProcessLot(null) returns null. validateKeyData throws IllegalArgumentException exactly when the list is non-empty. Finally, a test should read the annotations reflectively and confirm they still report 412, 128 and the same pattern string, so the move to constants is proven harmless.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,15 +32,33 @@
     // Changing this value makes instances serialized with the current value fail to deserialize.
     private static final long serialVersionUID = 1001L;
 
-    @MaxLength(412)
+    /**
+     * Maximum length of the ref property.
+     */
+    public static final int REF_MAX_LENGTH = 412;
+
+    /**
+     * Maximum length of the processLot property.
+     */
+    public static final int PROCESS_LOT_MAX_LENGTH = 128;
+
+    /**
+     * Pattern a processLot value must match.
+     */
+    public static final String PROCESS_LOT_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern PROCESS_LOT_REGEX = Pattern.compile(PROCESS_LOT_PATTERN);
+
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
 
     // On unmarshal the adapter trims and collapses whitespace, so "  LOT  A " arrives as "LOT A".
     // The pattern admits only upper-case letters, digits, space and the listed symbols; "lot1"
-    // does not match.
+    // does not match. Values set in code are stored as given; normalizeProcessLot gives the
+    // collapsed form and findConstraintViolations reports values that break these rules.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")    
+    @MaxLength(PROCESS_LOT_MAX_LENGTH)
+    @KeyField(pattern=PROCESS_LOT_PATTERN)
     protected String processLot;
 
     /*
@@ -89,6 +110,61 @@
      */
     public void setProcessLot(String value) {
         this.processLot = value;
+    }
+
+    /**
+     * Checks the key data against the constraints declared on its fields
+     * and returns one message per violation, in field order. The list is
+     * empty when the key data conforms.
+     * 
+     * 
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        if (ref != null && ref.length() > REF_MAX_LENGTH) {
+            violations.add("ref exceeds " + REF_MAX_LENGTH + " characters: " + ref.length());
+        }
+
+        if (processLot == null) {
+            violations.add("processLot is required");
+            return violations;
+        }
+
+        if (processLot.length() > PROCESS_LOT_MAX_LENGTH) {
+            violations.add("processLot exceeds " + PROCESS_LOT_MAX_LENGTH + " characters: " + processLot.length());
+        }
+
+        if (!PROCESS_LOT_REGEX.matcher(processLot).matches()) {
+            violations.add("processLot does not match " + PROCESS_LOT_PATTERN + ": " + processLot);
+        }
+
+        if (!processLot.equals(normalizeProcessLot(processLot))) {
+            violations.add("processLot has leading, trailing or repeated whitespace: \"" + processLot + "\"");
+        }
+
+        return violations;
+    }
+
+    /**
+     * Returns true when the key data has no constraint violations.
+     * 
+     * 
+     */
+    public boolean conformsToConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every constraint violation.
+     * 
+     * 
+     */
+    public void validateKeyData() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid process lot key data: " + violations);
+        }
     }
     
     /**
@@ -135,4 +211,15 @@
            return result;
        }
 
+    /**
+     * Returns the processLot value in the form unmarshalling produces:
+     * trimmed, with each run of whitespace collapsed to one space.
+     * Returns null for null.
+     * 
+     * 
+     */
+    public static String normalizeProcessLot(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
